The default-phone-app popup handles its two buttons with two private methods that do the same thing. Each reports a choice to the listener and then closes the popup, and they differ only in the boolean they pass. Both already differ in spacing and comments, so they are likely to drift further. The popup also keeps the tip text view and both buttons as fields, even though they are only touched while the content view is built. Please simplify this so the button handling exists once. Tapping a button must keep reporting the same choice in the same order before closing.

Today the popup wires its two buttons to two separate private methods, onEnableClick and onDisableClick. Each takes a View it never reads, calls listener.onToggle with a hard-coded boolean, and then calls dismiss(). The first passes true and the second passes false, and that is the only real difference. Around that one difference they carry uneven formatting. One has a blank line after the call, the other has two. Only the first carries the comment explaining why the listener is notified before the popup closes, even though the same reasoning applies to both.

That is the sort of duplication that goes wrong quietly. If someone later decides the popup should close first, or that the listener call needs a guard or an extra step, they have to remember to touch both methods. The comment about ordering sits on only one of them, so a reader of onDisableClick has no hint that its order matters. Collapsing the two into one helper that takes the choice as a parameter removes the duplication and puts the ordering comment where it covers both buttons.

I want a single private method, reportChoice(boolean enabled), that calls listener.onToggle(enabled) and then dismiss(), in that order, with the existing comment moved onto it. The buttons then get small lambdas, v -> reportChoice(true) for btn01 and v -> reportChoice(false) for btn02. Today they use method references to the two handlers. The View parameter the old handlers took and ignored simply disappears from the helper's signature, because the lambda absorbs it.

I considered keeping the two named handlers and having each delegate to the shared helper. That would keep two thin wrappers around only to forward a constant, so the method references in onCreateContentView could stay untouched. It keeps the shape of the duplication, though, and adds a layer rather than removing one. A lambda at the wiring site says directly which button means which choice, and that is the information a reader actually looks for there.

The second piece of needless state is the three fields firstButton, secondButton and tipText. They are private and are assigned only inside onCreateContentView, where they are looked up with findViewById, used once to set the text or the click listener, and never read again anywhere in the class. Holding them as fields makes it look as if something else might reach for them later, and it keeps references to the views alive for as long as the popup lives. Turning them into locals in onCreateContentView, with the same types, makes their scope match their use. Since they are private, nothing outside the class can depend on them. The listener field has to stay a field because the helper reads it at tap time.

The behaviour a caller sees must not move. The ringtone helper builds the popup with a lambda that receives isOk and reacts to it. It must still get true when the first button is tapped and false when the second is tapped, exactly once per tap, and it must still run before dismiss() is called. For example, tapping btn01 today runs onEnableClick, which calls onToggle(true) and then dismiss(). Afterwards the tap runs reportChoice(true), which makes the same two calls in the same order. Tapping btn02 today gives onToggle(false) then dismiss(), and afterwards reportChoice(false) gives the same. The same mapping of btn01 to true and btn02 to false is kept in the wiring lines.

The tip text building is left alone. The span handling in onCreateContentView appends "建议将[", then the app name with a ForegroundColorSpan of #F86BB3 marked SPAN_INCLUSIVE_EXCLUSIVE, then the closing sentence. I don't touch any of that. The only change in that part of the method is that tipText becomes a local TextView instead of a field, so setText still receives the same builder. The comment about the layout having to contain tv02, btn01 and btn02 stays true, since the lookups and the lack of null checks are unchanged.

One ordering detail is worth checking. The listener field is probably assigned only after the content view and click handlers are built, so a handler must not read it at wiring time. The lambdas read listener only when invoked, inside reportChoice, just as the method references did, so this still holds. Nothing in the new wiring captures the listener's value early.

The View import is still needed because onCreateContentView returns a View and the lambda parameter is a View. Button and TextView remain in use as local variable types, so no import changes. The lambda syntax is no newer than the method references already used in the file, so it fits the existing language level.

The public method name onCreateContentView and its return value stay exactly as they are, in case the base popup class or anything else calls it. Only private members change. The two removed handler methods and the three removed fields were private, so no other class could have referenced them.

A test should pin down the contract rather than the structure. Using a recording listener, performing a click on btn01 should record exactly one call with true, and the popup should be dismissed after that call, not before it. The same holds for btn02 with false. A test that checks the listener sees the popup still showing at the time of the callback would lock in the ordering that the comment describes, which is the easiest thing to break.

@@ -23,10 +23,6 @@
 public class DefaultPhoneAppPopup extends BasePopupWindow {
 
 
-    private Button firstButton;
-    private Button secondButton;
-    private TextView tipText;
-
     private DefaultAppListener listener;
 
     /**
@@ -44,28 +40,13 @@
     }
 
     /**
-     * 点击了启用按钮
-     * @param view
+     * 把用户的选择回传给监听器并关闭弹窗
+     * @param enabled true 表示启用，false 表示禁用
      */
-    private void onEnableClick(View view) {
-
+    private void reportChoice(boolean enabled) {
         // The choice is reported before dismiss, so the listener runs while the popup is still
         // showing.
-        listener.onToggle(true);
-
-        dismiss();
-    }
-
-    /**
-     * 点击了禁用按钮
-     *
-     * @param view
-     */
-    private void onDisableClick(View view) {
-
-        listener.onToggle(false);
-
-
+        listener.onToggle(enabled);
         dismiss();
     }
 
@@ -73,9 +54,9 @@
         // The layout must contain tv02, btn01 and btn02. The calls below use the results without
         // null checks.
         View view = createPopupById(R.layout.layout_setted_show_pop);
-        tipText = view.findViewById(R.id.tv02);
-        firstButton = view.findViewById(R.id.btn01);
-        secondButton = view.findViewById(R.id.btn02);
+        TextView tipText = view.findViewById(R.id.tv02);
+        Button firstButton = view.findViewById(R.id.btn01);
+        Button secondButton = view.findViewById(R.id.btn02);
         // 设置提示文本
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -90,9 +71,8 @@
         tipText.setText(stringBuilder);
 
 
-        firstButton.setOnClickListener(this::onEnableClick);
-
-        secondButton.setOnClickListener(this::onDisableClick);
+        firstButton.setOnClickListener(v -> reportChoice(true));
+        secondButton.setOnClickListener(v -> reportChoice(false));
 
         return view;
     }
